The packet cache provider test walks through a single path: two inserts, an update and two deletes through row URIs, one query of the whole table, and one rejected delete. Much of what callers rely on is never checked. Nothing confirms that each insert returns a distinct row URI, that querying through a row URI returns only that row, that table-wide updates and deletes reach every matching row, or that reads, updates and inserts on bad or unknown URIs are rejected. The suite should pin these behaviours down so a regression in the provider's URI handling fails a test.

The existing provider test, providerCachesPacketsByTableAndRow, builds the table URI locally, inserts the packet "a" twice, updates the second row to "b" and then deletes through the first row's URI. The first delete uses a selection that does not match and the second uses one that does. It then queries the whole table and expects one row holding "b". Finally it checks that a delete on a non-numeric row segment throws IllegalArgumentException. That is a useful smoke test, but it only covers one operation for each URI shape.

Several behaviours that a content provider's callers depend on go untested. The URIs returned by insert are used only as opaque handles, so a provider that returned the same URI twice, or the bare table URI, would only be caught indirectly by the later update and delete counts. Query is only ever run against the table, never against a row. Update and delete are only ever run against rows, never against the table with a selection. Rejection is only checked for delete on a malformed row segment, not for query, update or insert, and not for a table path the provider does not serve.

I want new cases that each cover one of those gaps, so the suite is no longer a single long scenario. To do that without copying the authority string into every test, the table URI becomes a class constant. The existing test's local table variable then points at that constant, so its lines read the same as before. A small helper that inserts one packet string and returns the row URI keeps the new tests short. The existing test keeps its own ContentValues because it reuses that object for the update, and I leave that flow untouched.

Inside the existing test I add two checks right after the inserts. ContentUris.parseId on the two returned URIs must give different ids, and the second URI must equal ContentUris.withAppendedId(table, id). Today the test only shows that updating second touches one row and that deleting first removes nothing with "b" and one row with "a". Under the new checks, a provider that returned the bare table URI would fail in parseId, and one that returned the same URI twice would fail assertNotEquals. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so only ContentUris needs a new import.

The first new test inserts "a" and "b" and queries through the second row's URI. It expects exactly one row whose column 0 equals the parsed id of that URI and whose column 1 is "b". The existing test already relies on column 0 being _id and column 1 being packet under a null projection. It then queries the first row's URI with the selection "packet = ?" and the argument "b", and expects zero rows. That mirrors the combined row-and-selection behaviour the existing test shows for delete, and I mark it in a comment as the expected analogue rather than a proven fact.

The second new test inserts "a", "a" and "c", then updates through the table URI with "packet = ?" and "a", setting the packet to "b". It expects a count of 2. It then deletes through the table URI with "packet = ?" and "b" and again expects 2. The closing query of the table must show one row, whose id matches the row URI returned for "c" and whose packet is "c". For example, with those three inserts the update touches rows one and two, the delete then removes those same two, and the last query returns only the row for "c".

I deliberately avoid a delete with a null selection on the table. On Android, SQLiteDatabase.delete is documented to return 0 for a null where clause unless "1" is passed. Asserting a count there would test the database layer's quirk rather than the provider. Using an explicit selection keeps the count meaningful.

The third new test extends the rejection check. The non-numeric row URI, built the same way the existing test builds it with Uri.withAppendedPath(table, "x"), must make query and update throw IllegalArgumentException, not only delete. A path the provider does not know, built by replacing the path of the table URI with "other_cache", must make insert throw too. A final query of the real table must then return zero rows, proving the rejected insert stored nothing. I keep the exception type the same as in the existing assertion. I don't widen it to a generic RuntimeException, because the provider is expected to treat these uniformly as unknown URIs.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so the provider's database starts empty each time. That is why the rejection test can expect an empty table and the table-wide test can expect exact counts. Each new test also keeps its cursors in try-with-resources, as the existing test does.

Another point is the static constant. Uri.parse in a static initialiser runs inside the Robolectric sandbox, because the whole test class is loaded there, so it behaves the same as the local parse did. The helper uses PACKET_TABLE directly rather than taking the table as a parameter, because every caller uses the same table.

The header comment says the file covers "the packet cache provider's table and row handling". That stays true but now undersells the coverage. I extend it to mention row lookups, table-wide writes and rejected URIs, so a reader knows where those checks live.

No existing assertion is removed or loosened. The existing test still asserts the same update count, the same two delete counts, the same final row and the same exception on the same URI. The SMS, friend invite and QR code tests are not touched, because this work is only about the provider's URI handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that click the real activities' views and check the intents they launch. They
  * cover the SMS screens, the friend invite channels, the QR code share panel and the packet cache
- * provider's table and row handling.
+ * provider's table and row handling, including row lookups, table-wide writes and the URIs it
+ * rejects.
  */
 package com.syvero.addressBook.presenter;
 
@@ -9,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    private static final Uri PACKET_TABLE =
+            Uri.parse("content://com.syvero.beijingyanqingtoon.pack.cache.provider/packet_cache");
+
+    /** Inserts one packet into the cache table and returns the new row's URI. */
+    private static Uri insertPacket(ContentResolver resolver, String packet) {
+        ContentValues values = new ContentValues();
+        values.put("packet", packet);
+        return resolver.insert(PACKET_TABLE, values);
+    }
 
     /**
      * With a negative index, clicks the content frame's only child itself, such as the SMS
@@ -92,11 +105,14 @@
     @Test
     public void providerCachesPacketsByTableAndRow() {
         var resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri table = Uri.parse("content://com.syvero.beijingyanqingtoon.pack.cache.provider/packet_cache");
+        Uri table = PACKET_TABLE;
         ContentValues values = new ContentValues();
         values.put("packet", "a");
         Uri first = resolver.insert(table, values);
         Uri second = resolver.insert(table, values);
+        // Each insert answers with the table URI plus its own new row id.
+        assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
+        assertEquals(ContentUris.withAppendedId(table, ContentUris.parseId(second)), second);
         values.put("packet", "b");
         // An update through the second row's URI touches exactly that row.
         assertEquals(1, resolver.update(second, values, null, null));
@@ -113,4 +129,56 @@
         // A non-numeric row segment is expected to be rejected as an unknown URI.
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(Uri.withAppendedPath(table, "x"), null, null));
     }
+
+    @Test
+    public void rowUriQueriesOnlyThatRow() {
+        var resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = insertPacket(resolver, "a");
+        Uri second = insertPacket(resolver, "b");
+        try (var cursor = resolver.query(second, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(ContentUris.parseId(second), cursor.getLong(0));
+            assertEquals("b", cursor.getString(1));
+        }
+        // A selection on a row URI is expected to be combined with the row id, as it is for delete.
+        try (var cursor = resolver.query(first, null, "packet = ?", new String[]{"b"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void tableUriWritesTouchEveryMatchingRow() {
+        var resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertPacket(resolver, "a");
+        insertPacket(resolver, "a");
+        Uri other = insertPacket(resolver, "c");
+        ContentValues values = new ContentValues();
+        values.put("packet", "b");
+        assertEquals(2, resolver.update(PACKET_TABLE, values, "packet = ?", new String[]{"a"}));
+        assertEquals(2, resolver.delete(PACKET_TABLE, "packet = ?", new String[]{"b"}));
+        try (var cursor = resolver.query(PACKET_TABLE, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(ContentUris.parseId(other), cursor.getLong(0));
+            assertEquals("c", cursor.getString(1));
+        }
+    }
+
+    @Test
+    public void providerRejectsUrisOutsideItsTableAndRows() {
+        var resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri badRow = Uri.withAppendedPath(PACKET_TABLE, "x");
+        ContentValues values = new ContentValues();
+        values.put("packet", "a");
+        // A non-numeric row segment is expected to be rejected for reads and updates as for delete.
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(badRow, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(badRow, values, null, null));
+        // A table the provider does not serve is rejected the same way, and nothing is stored.
+        Uri unknownTable = PACKET_TABLE.buildUpon().path("other_cache").build();
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknownTable, values));
+        try (var cursor = resolver.query(PACKET_TABLE, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
